The group-specific behaviour of the duplicate-user step is spread across four methods. The query in getUtilizadoresSiges, the table in buildsTable, the key copy in setUtilizadorData and the code match in setUtilizadorDataFromCodigo each repeat the same three-way test on the group id, with unchecked list casts. The "cdCurso.cdAluno" code is built in one method and rebuilt in another, and only a comment ties the two together. Adding a group, or changing what identifies a row, means editing all four consistently. The step should work exactly as it does today, with each group's rules defined in one place.

Today the class decides what a "user record" is four separate times. getUtilizadoresSiges compares getGroupId() with ALUNOS_IDENTIFIER, DOCENTES_IDENTIFIER and FUNCIONARIOS_IDENTIFIER to pick either the CSE factory's getAlunoByUsername or the CSP factory's getFuncionarioByUsername. buildsTable repeats the same comparison to pick buildTablesAlunos or buildTablesFuncionario, and it casts the whole list to ArrayList<AlunoData> or ArrayList<FuncionarioData> without a check. setUtilizadorData compares the group id a third time and casts again before copying keys from element 0. setUtilizadorDataFromCodigo compares it a fourth time before scanning the list for the posted code.

The costly duplication is the row code. buildTablesAlunos writes codigo as getCdCurso() + "." + getCdAluno(). setUtilizadorDataFromCodigo rebuilds the same concatenation to compare it with the posted value. Only the comment "Uses the same cdCurso.cdAluno format that setUtilizadorDataFromCodigo compares" links them. The staff branch has the same split: buildTablesFuncionario writes getCodFunc() as codigo, and the lookup compares getCodFunc() again. If one side changes and the other doesn't, the table shows rows that can never be picked. The only symptom would be the "código indicado não é válido" exception after the user has already chosen a row.

The casts are a related weakness. The list type is ArrayList<? extends Object> because its element type depends on the group. Each consumer has to guess the type correctly by repeating the same group test that produced the list. Nothing checks that buildsTable and getUtilizadoresSiges agree, except that they contain the same if/else chain.

I want one object per kind of group that holds everything that depends on it: how to query, the code that identifies a record, which keys a record sets, and which extra attributes its L line carries. The outer methods then ask one method, getGrupoUtilizadores, for the handler. That method becomes the only place that compares group ids. Students get one handler. Docentes and funcionarios share another, just as they share a branch today.

I make the handlers non-static private inner classes under a private abstract base. Their setKeys has to call setCdCurso, setCdAluno and setCdFuncionario on the task itself. Those calls are already made from this class, so they are probably protected or public on BaseBusinessLogicPerguntas. An inner class body counts as part of the subclass for protected access. Unqualified calls resolve to the enclosing instance because neither the handler nor its base declares methods with those names. Each handler receives one element as Object and casts only that element, so the list-level unchecked casts disappear.

I also considered keeping the group tests and moving the code into two helpers, one building the code and one setting keys, each with its own if/else. That fixes the code duplication but adds two more copies of the group comparison, which is the other half of the problem. An enum keyed by group id was another option. It would need the outer task passed into every method to reach the key setters, and the mapping from the short group id would still be an if/else. Inner classes avoid both costs.

The observable output must stay the same. buildsTable still appends UtilizadoresRepetidos to the document root with count equal to the list size. Every line still gets codigo first, from the handler, followed by the same attributes in the same order. For students these are cdCurso, nomeCurso, cdAluno and nomeAluno. For staff they are cdFuncionario and nomeFuncionario. An index loop with get(i) becomes a for-each over the same ArrayList, so the row order is unchanged.

Take a student group where the query returns two records, course "9119" with students "123" and "456". Today the table has two L lines with codigo "9119.123" and "9119.456". A later request with codigo "9119.456" sets cdCurso to "9119" and cdAluno to "456". With the handler, getCodigo returns the same two strings, and the match calls setKeys on the second record, which sets the same two values. A posted "9119.999" matches nothing and reaches the same throw with the same message and a null cause.

For a staff group with one record whose getCodFunc() is "77", run still takes the size-one branch. setUtilizadorData now asks the handler to copy keys from element 0, so setCdFuncionario("77") is called as before, and the stage 3 redirect follows unchanged.

Groups other than the three keep their current behaviour, which the comments document. getGrupoUtilizadores returns null, so getUtilizadoresSiges leaves utilizadores null without querying, existsInSiges is false, and run sets naoExiste. On the code path, setUtilizadorDataFromCodigo still calls getUtilizadoresSiges first inside its try. It then finds no handler and returns without setting anything, as the javadoc "Other groups return without setting anything" says, so that sentence stays true. setUtilizadorData and buildsTable also do nothing group-specific when there is no handler. run never reaches them with a null list anyway, because existsInSiges guards both.

The new code has a few edge cases. The null-list case in setUtilizadorDataFromCodigo still falls through to the throw for a known group, as today. getGrupoUtilizadores creates a fresh handler on each call. The handlers hold no state beyond the enclosing task, so caching them would add nothing. The SQLException wrapping inside setUtilizadorDataFromCodigo stays where it is because that method still declares no checked exceptions. I don't annotate the overriding methods with @Override, since the file doesn't use the annotation elsewhere.

The comments have to follow. The field comment on utilizadores now says the list stays null for groups getGrupoUtilizadores has no handler for, naming the same three groups. The buildsTable javadoc no longer says the group id picks the record type. It says the lines are written by the handler that ran the query, so the table code is the one the lookup compares. The getUtilizadoresSiges javadoc describes loading through the handler. The factories are named on the handler classes instead. No import changes: Document, Element, AlunoData, FuncionarioData and both factory homes are still used, the data classes and factory homes now from inside the handlers.

A test should pin the round trip for both handlers. For each group, build the table from a list of two or more records, take the codigo of any L line, feed it back as codigo and check that the expected keys are set. It should also check the exact attribute names and count on UtilizadoresRepetidos, so the XSL that probably renders this table sees no difference. A group id outside the three should still yield naoExiste "S" on the lookup path and no keys on the code path. An unknown code should still raise AutoRegistoException with the unchanged message.

@@ -52,15 +52,15 @@
 	 */
 	boolean naoExiste = false;
 	/**
-	 * Cached query result; null means not loaded yet, and it stays null for groups other than
-	 * students, docentes and funcionarios.
+	 * Cached query result; null means not loaded yet, and it stays null for groups that
+	 * getGrupoUtilizadores has no handler for (anything but students, docentes and funcionarios).
 	 */
 	private ArrayList<? extends Object> utilizadores = null;
 
 	/**
 	 * Appends an UtilizadoresRepetidos element with a count attribute and one L child per record;
-	 * the group id picks the record type, matching the query getUtilizadoresSiges made for that
-	 * same group.
+	 * each line is written by the same group handler that ran the query in getUtilizadoresSiges,
+	 * so the code in the table is the one setUtilizadorDataFromCodigo later compares.
 	 */
 	private void buildsTable() throws SQLException {
 		Document dom = this.getContext().getXMLDocument();
@@ -73,91 +73,68 @@
 		ArrayList<? extends Object> utilizadores = this.getUtilizadoresSiges();
 		rootElement.setAttribute("count", String.valueOf(utilizadores.size()));
 
+		GrupoUtilizadores grupo = this.getGrupoUtilizadores();
+		if (grupo == null) {
+			return;
+		}
+		for (Object registo : utilizadores) {
+			Element elementLine = dom.createElement("L");
+			rootElement.appendChild(elementLine);
+			// codigo comes first and from the handler, the same value setUtilizadorDataFromCodigo
+			// compares, so the posted-back value picks out this row.
+			elementLine.setAttribute("codigo", grupo.getCodigo(registo));
+			grupo.setLineAttributes(elementLine, registo);
+		}
+	}
+
+	/**
+	 * True only when the repository returns a user for both login name and password; exceptions
+	 * propagate to the caller.
+	 */
+	private boolean canAuthenticateInRepository() throws LDAPOperationException {
+		return DIFModules.identityManager().user()
+				.getByLoginnameAndPassword(getUsername(), getPasswd()) != null;
+	}
+
+	/**
+	 * Loads and caches the list as a side effect; false for a null or empty list.
+	 */
+	private boolean existsInSiges() throws SQLException {
+		return (this.getUtilizadoresSiges() != null && this
+				.getUtilizadoresSiges().size() > 0);
+	}
+
+	private String getCodigo() {
+		return codigo;
+	}
+
+	/**
+	 * Picks the handler for the current group id: students have one, docentes and funcionarios
+	 * share another; null for any other group. This is the only place that compares group ids.
+	 */
+	private GrupoUtilizadores getGrupoUtilizadores() {
 		if (this.getGroupId() == SigesNetGroupConstants.ALUNOS_IDENTIFIER
 				.shortValue()) {
-			buildTablesAlunos(dom, rootElement, (ArrayList<AlunoData>) utilizadores);
+			return new GrupoAlunos();
 		} else if (this.getGroupId() == SigesNetGroupConstants.DOCENTES_IDENTIFIER
 				.shortValue()
 				|| this.getGroupId() == SigesNetGroupConstants.FUNCIONARIOS_IDENTIFIER
 						.shortValue()) {
-			buildTablesFuncionario(dom, rootElement,
-					(ArrayList<FuncionarioData>) utilizadores);
-		}
-	}
-
-	private void buildTablesAlunos(Document dom, Element rootElement,
-			ArrayList<AlunoData> utilizadores) {
-		Element elementLine = null;
-		for (int i = 0; i < utilizadores.size(); i++) {
-			AlunoData alunoData = utilizadores.get(i);
-			elementLine = dom.createElement("L");
-			rootElement.appendChild(elementLine);
-			// Uses the same "cdCurso.cdAluno" format that setUtilizadorDataFromCodigo compares, so
-			// the posted-back value picks out this row.
-			elementLine.setAttribute("codigo", alunoData.getCdCurso() + "."
-					+ alunoData.getCdAluno());
-			elementLine.setAttribute("cdCurso", alunoData.getCdCurso());
-			elementLine.setAttribute("nomeCurso", alunoData.getDsCurso());
-			elementLine.setAttribute("cdAluno", alunoData.getCdAluno());
-			elementLine.setAttribute("nomeAluno", alunoData.getNmAlunoInt());
-		}
-	}
-
-	private void buildTablesFuncionario(Document dom, Element rootElement,
-			ArrayList<FuncionarioData> utilizadores) {
-		Element elementLine = null;
-		for (int i = 0; i < utilizadores.size(); i++) {
-			FuncionarioData funcionarioData = utilizadores.get(i);
-			elementLine = dom.createElement("L");
-			rootElement.appendChild(elementLine);
-			// For staff, codigo and cdFuncionario carry the same value.
-			elementLine.setAttribute("codigo", funcionarioData.getCodFunc());
-			elementLine.setAttribute("cdFuncionario",
-					funcionarioData.getCodFunc());
-			elementLine.setAttribute("nomeFuncionario",
-					funcionarioData.getNome());
-		}
-	}
-
-	/**
-	 * True only when the repository returns a user for both login name and password; exceptions
-	 * propagate to the caller.
-	 */
-	private boolean canAuthenticateInRepository() throws LDAPOperationException {
-		return DIFModules.identityManager().user()
-				.getByLoginnameAndPassword(getUsername(), getPasswd()) != null;
-	}
-
-	/**
-	 * Loads and caches the list as a side effect; false for a null or empty list.
-	 */
-	private boolean existsInSiges() throws SQLException {
-		return (this.getUtilizadoresSiges() != null && this
-				.getUtilizadoresSiges().size() > 0);
-	}
-
-	private String getCodigo() {
-		return codigo;
-	}
-
-	/**
-	 * Lazy load: students are queried through the CSE factory, docentes and funcionarios through
-	 * the CSP factory, both by username and password.
+			return new GrupoFuncionarios();
+		}
+		return null;
+	}
+
+	/**
+	 * Lazy load through the group's handler, by username and password; stays null when the group
+	 * has no handler.
 	 */
 	private ArrayList<? extends Object> getUtilizadoresSiges()
 			throws SQLException {
 		if (utilizadores == null) {
-			if (this.getGroupId() == SigesNetGroupConstants.ALUNOS_IDENTIFIER
-					.shortValue()) {
-				utilizadores = CSEFactoryHome.getFactory().getAlunoByUsername(
-						this.getUsername(), this.getPasswd());
-			} else if (this.getGroupId() == SigesNetGroupConstants.DOCENTES_IDENTIFIER
-					.shortValue()
-					|| this.getGroupId() == SigesNetGroupConstants.FUNCIONARIOS_IDENTIFIER
-							.shortValue()) {
-				utilizadores = CSPFactoryHome.getFactory()
-						.getFuncionarioByUsername(this.getUsername(),
-								this.getPasswd());
+			GrupoUtilizadores grupo = this.getGrupoUtilizadores();
+			if (grupo != null) {
+				utilizadores = grupo.load(this.getUsername(), this.getPasswd());
 			}
 		}
 		return utilizadores;
@@ -309,21 +286,9 @@
 	 * Copies keys from the first record; run calls this only when the list holds exactly one.
 	 */
 	private void setUtilizadorData() throws SQLException {
-		if (this.getGroupId() == SigesNetGroupConstants.ALUNOS_IDENTIFIER
-				.shortValue()) {
-			ArrayList<AlunoData> alunos = (ArrayList<AlunoData>) this
-					.getUtilizadoresSiges();
-			AlunoData aluno = alunos.get(0);
-			this.setCdCurso(aluno.getCdCurso());
-			this.setCdAluno(aluno.getCdAluno());
-		} else if (this.getGroupId() == SigesNetGroupConstants.DOCENTES_IDENTIFIER
-				.shortValue()
-				|| this.getGroupId() == SigesNetGroupConstants.FUNCIONARIOS_IDENTIFIER
-						.shortValue()) {
-			ArrayList<FuncionarioData> funcionarios = (ArrayList<FuncionarioData>) this
-					.getUtilizadoresSiges();
-			FuncionarioData funcionario = funcionarios.get(0);
-			this.setCdFuncionario(funcionario.getCodFunc());
+		GrupoUtilizadores grupo = this.getGrupoUtilizadores();
+		if (grupo != null) {
+			grupo.setKeys(this.getUtilizadoresSiges().get(0));
 		}
 	}
 
@@ -342,39 +307,22 @@
 					.getDIFRequest());
 		}
 
-		if (this.getGroupId() == SigesNetGroupConstants.ALUNOS_IDENTIFIER
-				.shortValue()) {
-			if (lista != null) {
-				for (Object obj : lista) {
-					AlunoData aluno = (AlunoData) obj;
-					if (this.getCodigo().equals(
-							aluno.getCdCurso() + "." + aluno.getCdAluno())) {
-						this.setCdCurso(aluno.getCdCurso());
-						this.setCdAluno(aluno.getCdAluno());
-						return;
-					}
+		GrupoUtilizadores grupo = this.getGrupoUtilizadores();
+		if (grupo == null) {
+			return;
+		}
+
+		if (lista != null) {
+			for (Object obj : lista) {
+				if (this.getCodigo().equals(grupo.getCodigo(obj))) {
+					grupo.setKeys(obj);
+					return;
 				}
 			}
-			throw new AutoRegistoException(
-					"O c&oacute;digo indicado n&atilde;o &eacute; v&aacute;lido.",
-					null, this.getContext().getDIFRequest());
-		} else if (this.getGroupId() == SigesNetGroupConstants.DOCENTES_IDENTIFIER
-				.shortValue()
-				|| this.getGroupId() == SigesNetGroupConstants.FUNCIONARIOS_IDENTIFIER
-						.shortValue()) {
-			if (lista != null) {
-				for (Object obj : lista) {
-					FuncionarioData funcionario = (FuncionarioData) obj;
-					if (this.getCodigo().equals(funcionario.getCodFunc())) {
-						this.setCdFuncionario(funcionario.getCodFunc());
-						return;
-					}
-				}
-			}
-			throw new AutoRegistoException(
-					"O c&oacute;digo indicado n&atilde;o &eacute; v&aacute;lido.",
-					null, this.getContext().getDIFRequest());
-		}
+		}
+		throw new AutoRegistoException(
+				"O c&oacute;digo indicado n&atilde;o &eacute; v&aacute;lido.",
+				null, this.getContext().getDIFRequest());
 	}
 
 	/**
@@ -403,4 +351,93 @@
 				isNaoAutentica() ? "S" : "N");
 		this.getContext().putResponse("naoExiste", isNaoExiste() ? "S" : "N");
 	}
+
+	/**
+	 * Everything that depends on the group id: how records are queried, which code identifies a
+	 * record in the table, which keys a record sets and which attributes its table line carries.
+	 */
+	private abstract class GrupoUtilizadores {
+
+		/**
+		 * Queries the records matching the given username and password.
+		 */
+		abstract ArrayList<? extends Object> load(String username,
+				String passwd) throws SQLException;
+
+		/**
+		 * Code written to the table and compared with the posted-back codigo.
+		 */
+		abstract String getCodigo(Object registo);
+
+		/**
+		 * Copies the record's keys to this task.
+		 */
+		abstract void setKeys(Object registo);
+
+		/**
+		 * Adds the group-specific attributes of one L line, after codigo.
+		 */
+		abstract void setLineAttributes(Element elementLine, Object registo);
+	}
+
+	/**
+	 * Students: queried through the CSE factory; the code is "cdCurso.cdAluno" and both parts are
+	 * keys.
+	 */
+	private class GrupoAlunos extends GrupoUtilizadores {
+
+		ArrayList<? extends Object> load(String username, String passwd)
+				throws SQLException {
+			return CSEFactoryHome.getFactory().getAlunoByUsername(username,
+					passwd);
+		}
+
+		String getCodigo(Object registo) {
+			AlunoData aluno = (AlunoData) registo;
+			return aluno.getCdCurso() + "." + aluno.getCdAluno();
+		}
+
+		void setKeys(Object registo) {
+			AlunoData aluno = (AlunoData) registo;
+			setCdCurso(aluno.getCdCurso());
+			setCdAluno(aluno.getCdAluno());
+		}
+
+		void setLineAttributes(Element elementLine, Object registo) {
+			AlunoData alunoData = (AlunoData) registo;
+			elementLine.setAttribute("cdCurso", alunoData.getCdCurso());
+			elementLine.setAttribute("nomeCurso", alunoData.getDsCurso());
+			elementLine.setAttribute("cdAluno", alunoData.getCdAluno());
+			elementLine.setAttribute("nomeAluno", alunoData.getNmAlunoInt());
+		}
+	}
+
+	/**
+	 * Docentes and funcionarios: queried through the CSP factory; the employee code is both the
+	 * table code and the only key, so codigo and cdFuncionario carry the same value.
+	 */
+	private class GrupoFuncionarios extends GrupoUtilizadores {
+
+		ArrayList<? extends Object> load(String username, String passwd)
+				throws SQLException {
+			return CSPFactoryHome.getFactory().getFuncionarioByUsername(
+					username, passwd);
+		}
+
+		String getCodigo(Object registo) {
+			return ((FuncionarioData) registo).getCodFunc();
+		}
+
+		void setKeys(Object registo) {
+			setCdFuncionario(((FuncionarioData) registo).getCodFunc());
+		}
+
+		void setLineAttributes(Element elementLine, Object registo) {
+			FuncionarioData funcionarioData = (FuncionarioData) registo;
+			elementLine.setAttribute("cdFuncionario",
+					funcionarioData.getCodFunc());
+			elementLine.setAttribute("nomeFuncionario",
+					funcionarioData.getNome());
+		}
+	}
 }
